When a dedicated timer has been started and a later objective set also contains a timer objective, that timer runs fast. The timer from the objectives replaces the dedicated one, but the dedicated flag stays set. Each update call then advances the same timer object twice: once as an objective and once as the dedicated timer. Timed objectives in that situation lose time at roughly double speed, so the time left shown to the player drops too fast. Each timer should advance exactly once per update, whether it came from setTimer, from the objectives, or both.

In update, the primary objective is updated with the frame's delta, then each secondary objective in turn. After that, if dedicatedTimer is set, timerObjective.update is called with the same delta, position and cash. The field comment on dedicatedTimer describes this: while set, update advances timerObjective on its own. That is right when timerObjective is a standalone timer that no objective slot holds.

setObjective breaks that assumption. Its comment says a timer found in the objectives replaces timerObjective even when a dedicated timer was set by setTimer, and that dedicatedTimer is left as it was. After such a call, timerObjective is the same object as the primary or one of the first two secondaries, and dedicatedTimer is still true. On every update, the objective loops advance that object once and the dedicated branch advances it again. A TimeObjective probably counts down by delta, so it ages twice per frame.

With a 16 ms delta, a type 16 primary that setObjective stored into timerObjective, and dedicatedTimer left true by an earlier setTimer, the present code calls update on that object twice and consumes 32 ms per frame. With the fix, the dedicated branch sees the object is already the primary, skips it, and the timer consumes 16 ms. If instead setObjective finds no timer, the dedicated timer is kept, belongs to no slot, and is advanced once, as now.

One fix the code suggests is to clear dedicatedTimer in setObjective whenever it finds a timer among the objectives. I reject it because hasDedicatedTimer is public and probably drives caller decisions, and the documented contract says setObjective leaves the flag alone. There is also a later case: a setObjective call with no timer would then drop the timer, where today it keeps it. Changing that would alter more than the bug needs. Another option is to skip the timer in the objective loops. That would mean special-casing type 16 in the general forwarding loops, and any completion check a timer objective reports through those loops would stop reaching addObjectiveStars.

So I keep the flag and the loops as they are. The dedicated branch in update will advance timerObjective only when it is not already the primary or one of the secondaries. The check compares object identity, not type. Two distinct TimeObjective instances are independent timers and should each advance once. A private helper will return true when an object is primaryObjective or any element of secondaryObjectives. It scans the whole array, because the check is about whether the loops in update touched the object, and those loops cover every slot, not just the first two that setObjective searches. A null secondaryObjectives array is treated as holding nothing.

Edge cases: an element of secondaryObjectives being null does not matter to the helper, because it only compares references. When dedicatedTimer is set and timerObjective is a plain setTimer timer in no slot, behaviour is exactly as before. When a timer sits in a slot and dedicatedTimer is false, the dedicated branch never runs, as before. The dedicated branch still ignores the return value of update, so it still never awards stars; that stays true and the comment beside it keeps saying so.

Three comments become incomplete or false and need mending. The dedicatedTimer field comment must say the timer is advanced on its own only when it is not also an objective. The comment in update must explain the new condition. The setObjective comment should add that a timer taken from the objectives is advanced through the objective loops once per update, even though dedicatedTimer stays set. getTimeLeft, setTimer, removeDedicatedTimer and hasDedicatedTimer keep their current behaviour and results.

A test should call setTimer with one TimeObjective, then setObjective with that same instance as primary, run one update with a known delta, and check that getTimeLeft drops by exactly one delta. A second case should call setTimer with a timer, then setObjective with a different TimeObjective as primary. The replaced dedicated timer is then no longer reachable and the new one should still drop by one delta per update. A third case should call setTimer and then setObjective with no timer among the objectives, and confirm the dedicated timer still advances once per update.

@@ -70,7 +70,8 @@
 	private boolean hasNoPrimary = false;
 	/**
 	 * True from setTimer until removeDedicatedTimer; while set, update advances timerObjective on
-	 * its own and setObjective will not clear it.
+	 * its own unless it is also the primary or one of the secondary objectives, in which case the
+	 * objective loops advance it instead. setObjective will not clear it.
 	 */
 	private boolean dedicatedTimer = false;
 	/**
@@ -291,8 +292,12 @@
 				}
 			}
 		}
-		// The dedicated timer's return value is not checked, so it never awards stars here.
-		if(dedicatedTimer) timerObjective.update(delta, x, y, currentCash, totalCashEarned);
+		// The dedicated timer is advanced here only when it is not also one of the objectives,
+		// because the loops above have already advanced it in that case and a second call would
+		// make it run twice as fast. Its return value is not checked, so it never awards stars here.
+		if(dedicatedTimer && !isCurrentObjective(timerObjective)){
+			timerObjective.update(delta, x, y, currentCash, totalCashEarned);
+		}
 		if(x != lastX || y != lastY){
 			// A change in y counts as one vertical step even if x changed as well, so a diagonal
 			// move adds 1 to distance and 1 to vertical distance. A change in x alone adds only to
@@ -450,8 +455,9 @@
 	}
 	/**
 	 * A timer found in the objectives replaces timerObjective even when a dedicated timer was set
-	 * by setTimer, and dedicatedTimer is left as it was. With no timer found, a dedicated timer is
-	 * kept.
+	 * by setTimer, and dedicatedTimer is left as it was. A timer taken from the objectives is then
+	 * advanced by update through the objective loops only, once per call, even while dedicatedTimer
+	 * is set. With no timer found, a dedicated timer is kept.
 	 */
 	public void setObjective(Objective primary, Objective[] secondary){
 		// primary must be non-null, because getType is called on it straight after it is stored.
@@ -474,6 +480,19 @@
 		}
 		else if(!dedicatedTimer) timerObjective = null;
 	}
+	/**
+	 * True when obj is the primary or any of the secondary objectives, compared by identity, so
+	 * update can tell whether the objective loops already advance it.
+	 */
+	private boolean isCurrentObjective(Objective obj){
+		if(obj == primaryObjective) return true;
+		if(secondaryObjectives != null){
+			for(int i = 0; i < secondaryObjectives.length; i++){
+				if(secondaryObjectives[i] == obj) return true;
+			}
+		}
+		return false;
+	}
 	public void setTimer(TimeObjective timerObj){
 		// Marks the timer as dedicated, so later setObjective calls that find no timer keep it.
 		dedicatedTimer = true;
